Opening the Ramadan tracker on a day outside the stored 30 days erases the user's record. Today every such opening rebuilds the list, even when it already covers the current season. That throws away every saved prayer, fast and before-bed answer and resets the reading progress. It then often shows an empty screen where nothing can be entered, for example the day after the month ends or a few days before it starts. Answers for the current season should be kept. When today lies outside the 30 days, the screen should open on the nearest day, the first or the last, so the user can still review and edit it.

In onCreate, the screen first gets its list of days, either from the saved JSON or by building a new one. It then looks up today with ramadanDays.getRamadanDay(date). If that lookup returns null, the code runs a second copy of the 30-day build loop. It resets the progress cursor through DataModel, overwrites the stored JSON with the fresh list and looks up today again. The only condition for this rebuild is that today has no record. Nothing checks whether the stored list belongs to the current season.

That condition covers much more than a stale list. Suppose the begin date is 1 March, so the list runs from 1 March to 30 March. If the user opens the screen on 10 April, today matches nothing. The stored list is the right one, but it is still replaced by an identical one with no answers, and the Quran progress cursor is reset. The second lookup also returns null, because 10 April is still outside the new list. updateUI returns at once for a null day, and every listener that checks currentRamadanDay ignores input for the same reason. The screen stays blank, and the navigation buttons cannot help either, since stepping from 10 April finds no record and steps back. The same happens on 20 February, before the month starts. So the screen destroys data on exactly the days a user is most likely to look back at it, and gives nothing in return.

The first-run branch has a smaller version of the same problem. It builds the list from the begin date. If today is outside it, the rebuild branch immediately builds the same list again and resets the cursor a second time.

I want the rebuild to happen only when the stored list does not describe the current 30 days. The obvious test would be to read the date of the first stored day. However, the only access to stored records this class uses is getRamadanDay(Date), and I want to stay with that. So I ask the list for two dates: the current begin date and the begin date plus 29 days. The list is built as 30 consecutive days. If it holds both ends, it spans exactly the current season, and its answers belong to it. If either end is missing, the list comes from another season or from a begin date that has since shifted, and it is rebuilt as before. Checking both ends matters. A list that started one day earlier would still contain the begin date, but it would not contain begin plus 29. With only the first check, such a list would be kept with the wrong span, and a day that the fresh list would match could be missed.

The second part is what to show when today is still outside the list after that decision. That can happen with a kept list or with a freshly rebuilt one. I move the date field to the nearest end. If today is before the begin date, it becomes the begin date. Otherwise it becomes the last date. Once today matches no day of a list that spans begin to last, today's calendar day lies either before the begin day or after the last day. So comparing instants with date.before(beginDate) is enough to pick the side, and no third case is left. After that I look the day up again. For 10 April in the example, date becomes 30 March and currentRamadanDay is day number 29, and all its stored answers are still there. For 20 February it becomes 1 March with day number 0. The previous and next buttons then work normally from there, because they only move within dates that return a record.

I considered clamping inside updateUI or in onResume instead. But onResume looks the day up from the date field, so fixing the field once in onCreate is enough to make every later lookup consistent. The gDate label is set from the date field, so it shows the day actually displayed, for example 30 March rather than 10 April. I think that is the honest label for what is on the screen. The comment on the date field currently says it only leaves a record-backed date for the initial today when no day matches. That exception goes away, so the comment has to describe the new move to the first or last day. The file header also says the screen looks up today's record, so it needs to mention the nearest day as well.

Because both branches now need the same 30-day build, I pull it into one private method. It takes the begin date and the Gson instance, fills the list, saves the JSON and returns the new RamadanDays. It keeps the existing pattern of constructing RamadanDays around the list and then filling it. Date stepping goes into a small static helper that does the same Calendar.add(Calendar.DATE, n) the loop already uses. Adding i days directly from the begin date gives the same dates as stepping one day at a time, since both keep the wall-clock time. The rollover comment about 31 March becoming 1 April moves with the loop into the method's doc. The count of 30 becomes a named constant, because the build loop and the last-date computation must agree on it. The comments on the field lists and elsewhere still speak of 30 days, which stays true.

The first-run branch keeps what it did: reset the cursor, read the begin date, call RamadanUtils.getRamadanEndDate() as before, then build and save through the new method. The extra reset that followed when today fell outside the fresh list disappears, because that list holds both ends and is kept. The rebuild branch no longer reassigns date = new Date() before its lookup. date was already set to now a few lines earlier, and nothing in between touches it.

The Gson instance is passed rather than created again, and it stays effectively final, so the lambdas further down that capture it still compile. Stored data keeps its format: the same RamadanDays object serialized through the same setRamadanDays call, so existing saved JSON loads unchanged. Nothing here changes what the intent extras carry or how the listeners write. The listeners read currentRamadanDay when they fire, so after clamping they write into day 0 or day 29 exactly as if the user had navigated there.

One edge remains. If getRamadanDay matched a freshly built list's begin date and still returned null after clamping, updateUI would draw nothing, as it does today for a null day. That depends on how RamadanDays compares dates, which is probably by calendar day, given that new Date() matches a stored day today. I am not adding a guard for it, because the existing null checks already cover it.

A test should pin down three situations. First, saved JSON for the current season with some prayer answers, and today after the last day. The answers must survive, the stored JSON must still hold them, and currentRamadanDay must have day number 29. Second, the same with today before the first day, which must give day number 0. Third, saved JSON whose dates do not include the current begin date. It must still be replaced by a fresh list with no answers, and the progress cursor must be reset. For the normal case, where today falls inside the stored list, nothing changes. The lookup succeeds on the first try and neither the rebuild nor the clamp runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a day-by-day Ramadan tracker screen. On creation it either loads a saved list of 30
  * RamadanDay records from ApplicationSettings or builds a new one. It then looks up the record for
- * today's date and fills the cards through updateUI. Each checkbox and the fast radio group change
+ * today's date, or the nearest of the 30 days when today lies outside them, and fills the cards
+ * through updateUI. Each checkbox and the fast radio group change
  * the shared currentRamadanDay and then write the whole list back as one Gson JSON string. The
  * previous and next buttons move the shared date field one calendar day, and card taps pass the
  * current zero-based day number to other screens. onResume reloads reading progress and redraws,
@@ -61,6 +62,11 @@
  * to the new day.
  */
 public class RamadanAcivity extends BaseActivity {
+
+    /**
+     * Number of consecutive days in the tracked list, index 0 being the begin date.
+     */
+    private static final int RAMADAN_DAY_COUNT = 30;
 
     private ApplicationSettings applicationSettings;
     /**
@@ -111,7 +117,8 @@
     /**
      * The calendar date being shown. The navigation buttons step it one day at a time, and
      * onResume looks the day up from it again. It only stays on dates for which ramadanDays
-     * returns a record, apart from the initial today when no day matches.
+     * returns a record. When today lies outside the 30 days, onCreate moves it to the first day
+     * before the month and to the last day after it.
      */
     private Date date;
     /**
@@ -236,39 +243,13 @@
 
         Gson gson = new Gson();
 
-        // First run: resets the reading progress cursor and builds 30 consecutive days. Index 0
-        // holds the begin date and index i holds the begin date plus i days, so index 29 is the
-        // begin date plus 29.
+        // First run: resets the reading progress cursor, then builds and saves the 30 consecutive
+        // days from the begin date.
         if (currentRamadanDays == null) {
             DataModel.getDataModel().resetProgressCursor();
             Date beginDate = RamadanUtils.getRamadanBeginDate();
             RamadanUtils.getRamadanEndDate();
-
-            Calendar calendar = Calendar.getInstance();
-
-            List<RamadanDay> ramadanDayList = new ArrayList<>();
-            ramadanDays = new RamadanDays(ramadanDayList);
-
-            int i = 0;
-
-            // Day 0 is added before the loop so that each loop step only needs to advance from the
-            // previous date.
-            ramadanDayList.add(new RamadanDay(i, beginDate));
-            i++;
-
-            Date nextDate = beginDate;
-            while (i < 30) {
-                // Calendar.add rolls over month and year ends. For example, a begin date of 31
-                // March gives 1 April for index 1.
-                calendar.setTime(nextDate);
-                calendar.add(Calendar.DATE, 1);
-                nextDate = calendar.getTime();
-                ramadanDayList.add(new RamadanDay(i, nextDate));
-                i++;
-            }
-
-            String json = gson.toJson(ramadanDays);
-            applicationSettings.setRamadanDays(json);
+            ramadanDays = buildRamadanDays(beginDate, gson);
         } else {
             // Otherwise the saved JSON is the only source. Gson rebuilds the list together with
             // every stored answer.
@@ -278,34 +259,24 @@
         date = new Date();
         currentRamadanDay = ramadanDays.getRamadanDay(date);
 
-        // When today's date matches no stored day, the list is rebuilt from the current begin date
-        // and saved. This replaces the stored JSON and every answer in it. The lookup can still
-        // return null if today lies outside the new 30 days; then updateUI draws nothing and the
-        // listeners ignore input.
+        // When today's date matches no stored day, the stored list is checked against the current
+        // season. Only a list that does not hold both the begin date and the last date, such as
+        // one from an earlier season, is rebuilt and saved. That replaces every answer in it and
+        // resets the reading progress cursor. A list for the current season keeps its answers.
         if (currentRamadanDay == null) {
-            DataModel.getDataModel().resetProgressCursor();
             Date beginDate = RamadanUtils.getRamadanBeginDate();
-            Calendar calendar = Calendar.getInstance();
-
-            List<RamadanDay> ramadanDayList = new ArrayList<>();
-            ramadanDays=new RamadanDays(ramadanDayList);
-
-            int i =0;
-            ramadanDayList.add(new RamadanDay(i,beginDate));
-            i++;
-
-            Date nextDate = beginDate;
-            while(i<30){
-                calendar.setTime(nextDate);
-                calendar.add(Calendar.DATE, 1);
-                nextDate = calendar.getTime();
-                ramadanDayList.add(new RamadanDay(i,nextDate));
-                i++;
-            }
-            String json = gson.toJson(ramadanDays);
-            applicationSettings.setRamadanDays(json);
-            date = new Date();
-            currentRamadanDay = ramadanDays.getRamadanDay(date);
+            Date lastDate = addDays(beginDate, RAMADAN_DAY_COUNT - 1);
+            if (ramadanDays.getRamadanDay(beginDate) == null || ramadanDays.getRamadanDay(lastDate) == null) {
+                DataModel.getDataModel().resetProgressCursor();
+                ramadanDays = buildRamadanDays(beginDate, gson);
+                currentRamadanDay = ramadanDays.getRamadanDay(date);
+            }
+            // Today lies before or after the 30 days: open on the first day before the month
+            // starts and on the last day once it is over, so there is a day to review and edit.
+            if (currentRamadanDay == null) {
+                date = date.before(beginDate) ? beginDate : lastDate;
+                currentRamadanDay = ramadanDays.getRamadanDay(date);
+            }
         }
 
         // This first draw runs before any listener is attached, so setting checked states here
@@ -858,6 +829,33 @@
 
     }
 
+    /**
+     * Builds RAMADAN_DAY_COUNT consecutive days starting at beginDate and saves them as the stored
+     * JSON, replacing every answer saved before. Index 0 holds the begin date and index i holds the
+     * begin date plus i days. Calendar.add rolls over month and year ends, so a begin date of 31
+     * March gives 1 April for index 1.
+     */
+    private RamadanDays buildRamadanDays(Date beginDate, Gson gson) {
+        List<RamadanDay> ramadanDayList = new ArrayList<>();
+        RamadanDays builtDays = new RamadanDays(ramadanDayList);
+        for (int i = 0; i < RAMADAN_DAY_COUNT; i++) {
+            ramadanDayList.add(new RamadanDay(i, addDays(beginDate, i)));
+        }
+        String json = gson.toJson(builtDays);
+        applicationSettings.setRamadanDays(json);
+        return builtDays;
+    }
+
+    /**
+     * Returns the given date moved by a number of calendar days, keeping its time of day.
+     */
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     public void updateRamadanDay(RamadanDay ramadanDay) {
 
     }
